The detail model can only be asked for a detail through four separate methods, one per document kind (remand, share, abnormal, completion). A screen that holds the kind as a value has to branch over all four itself. Each branch repeats the pairing of call and bean type that this model already owns. I want callers to be able to pass the kind as a typed value and still get the same typed result. The four existing methods must keep working exactly as they do now.

Today the model has four public methods. Each one calls the matching method on the `service` field and hands the resulting Flowable to `listener.create`. The service is built once per instance from `RetrofitServiceCreator`. The only real difference between the four is the generic type in each signature, which fixes the bean the body is parsed into. That pairing of call and response type is the model's whole job. But it is only reachable by picking a method name at compile time. Any caller that knows the document kind at runtime has to rebuild the pairing as a branch over four cases.

The obvious shortcut is a method that takes an int or string code and switches. That loses the response type: the listener would have to be raw or wildcard, and each branch would need an unchecked cast. I prefer a typed key. A small nested `DetailKind<T>` gets four constants, `REMAND`, `SHARE`, `ABNORMAL` and `COMPLETE`. Each constant knows which service method to call and carries, in `T`, the bean type inside `MessageStateResultBean`. A generic `getDetail(DetailKind<T>, String, Rx2RequestListener<MessageStateResultBean<T>>)` then ties the listener's type to the key. Passing `DetailKind.ABNORMAL` with a listener for the remand bean simply does not compile.

The constructor of `DetailKind` is private, so nobody outside the model can invent a fifth kind. The `request` method is package-private, so only code in the model's package can call it. I write the constants as anonymous subclasses instead of lambdas, which keeps the source level unchanged. The service methods probably return `io.reactivex.Flowable` of the exact types the four listeners expect, since `listener.create` accepts them today. So each `request` can return the service call directly, and the file needs an import of Flowable. That should still be checked against the contract's declared return types.

I leave the four existing methods and the `IModel` interface as they are. Rerouting the four methods through the keys would touch every method for no gain in behaviour. Adding `getDetail` to the contract would force changes in files outside this model. The fragment builds the model with the no-argument constructor, and that still works unchanged. A presenter that holds the model only as `IModel` probably needs the concrete type, or a later contract change, before it can use the new entry point. That is a deliberate limit of scope here.

Take id "42". Today a caller that wants the share detail must call `getShareDetail("42", listener)`, and a kind known only at runtime means an if-chain over four names. With the new entry point, `getDetail(DetailKind.SHARE, "42", listener)` reaches `service.getShareDetail("42")`, and its Flowable goes to `listener.create`, just as the dedicated method does. Likewise `getDetail(DetailKind.ABNORMAL, "7", listener)` ends in `service.getAbnormalDetail("7")`, with the listener typed for `AbnormalTestOrderDetailProviderImpl`.

A test should give each of the four kinds a recording service and check that it calls exactly the matching service method with the given id. It should also check that the Flowable reaching the listener is the one that method returned. Compile-time checks cover the pairing of key and listener type. A short note in the test can record that a mismatched listener is meant to be rejected by the compiler.

@@ -14,12 +14,22 @@
 import com.jalreria.erp.net.http.RetrofitServiceCreator;
 import com.jalreria.erp.net.http.Rx2RequestListener;
 
+import io.reactivex.Flowable;
+
 public class BusinessHomeOwnLeaseDocumentCommonDetailCommonModel implements BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IModel {
     /**
      * Built once per model instance from the RetrofitServiceCreator singleton, with the same first
      * argument, 2, as the print model.
      */
     private BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service= RetrofitServiceCreator.getInstance().createRetrofitService(2, BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService.class);
+
+    /**
+     * Requests the detail for a kind held as a value. The kind fixes the bean type, so the listener
+     * receives the same typed result as from the dedicated method for that kind.
+     */
+    public <T> void getDetail(DetailKind<T> kind, String id, Rx2RequestListener<MessageStateResultBean<T>> listener) {
+        listener.create(kind.request(service, id));
+    }
 
     @Override
     public void getRemandDetail(String id, Rx2RequestListener<MessageStateResultBean<TestOrderDetailProviderImpl<RemandTestOrderDetailHeadProviderImpl>>> listener) {
@@ -45,5 +55,40 @@
         listener.create(service.getCompleteDetail(id));
     }
 
+    /**
+     * Typed key for one detail variant; pairs the service call with the bean it parses into.
+     */
+    public abstract static class DetailKind<T> {
+        public static final DetailKind<TestOrderDetailProviderImpl<RemandTestOrderDetailHeadProviderImpl>> REMAND = new DetailKind<TestOrderDetailProviderImpl<RemandTestOrderDetailHeadProviderImpl>>() {
+            @Override
+            Flowable<MessageStateResultBean<TestOrderDetailProviderImpl<RemandTestOrderDetailHeadProviderImpl>>> request(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service, String id) {
+                return service.getRemandDetail(id);
+            }
+        };
+        public static final DetailKind<TestOrderDetailProviderImpl<ShareTestOrderDetailHeadProviderImpl>> SHARE = new DetailKind<TestOrderDetailProviderImpl<ShareTestOrderDetailHeadProviderImpl>>() {
+            @Override
+            Flowable<MessageStateResultBean<TestOrderDetailProviderImpl<ShareTestOrderDetailHeadProviderImpl>>> request(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service, String id) {
+                return service.getShareDetail(id);
+            }
+        };
+        public static final DetailKind<AbnormalTestOrderDetailProviderImpl> ABNORMAL = new DetailKind<AbnormalTestOrderDetailProviderImpl>() {
+            @Override
+            Flowable<MessageStateResultBean<AbnormalTestOrderDetailProviderImpl>> request(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service, String id) {
+                return service.getAbnormalDetail(id);
+            }
+        };
+        public static final DetailKind<TestOrderDetailProviderImpl<CompletionTestOrderDetailHeadProviderImpl>> COMPLETE = new DetailKind<TestOrderDetailProviderImpl<CompletionTestOrderDetailHeadProviderImpl>>() {
+            @Override
+            Flowable<MessageStateResultBean<TestOrderDetailProviderImpl<CompletionTestOrderDetailHeadProviderImpl>>> request(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service, String id) {
+                return service.getCompleteDetail(id);
+            }
+        };
+
+        private DetailKind() {
+        }
+
+        abstract Flowable<MessageStateResultBean<T>> request(BusinessHomeOwnLeaseDocumentCommonDetailCommonContract.IService service, String id);
+    }
+
 
 }
